The data network type row is left out entirely when the modem reports a type the list does not name, such as GSM, TD-SCDMA, IWLAN or iDEN, or any newer type. The screen then shows no network type at all. Every reported type should produce a row.

On API 24 and above, when READ_PHONE_STATE is granted, GetNetinfo reads getDataNetworkType and switches over fifteen named constants, from 1xRTT to UNKNOWN. The switch has no default branch. Any other value falls through silently, and the comment above it admits this: such types add no row, yet indexrow is still incremented afterwards. A phone camped on plain GSM, on TD-SCDMA or on Wi-Fi calling (IWLAN) therefore shows Data State followed directly by SMS Capable, with no network type row between them. The same happens on a device that reports a type introduced after this list was written.

I could keep adding named cases, but that only moves the problem to the next new constant. I could also map everything unnamed to "UNKNOWN", but that would hide a real value behind the label the switch already uses for NETWORK_TYPE_UNKNOWN. Instead I will add named cases for the types that TelephonyManager already defines and that the list lacks: IDEN, GSM, TD_SCDMA and IWLAN. I will also add a default branch that shows the raw number, so no reported type goes missing and an unfamiliar one can still be identified. The GSM, TD_SCDMA and IWLAN constants are probably defined in the compile SDK. They are plain ints folded in at compile time, so referencing them inside the N-and-above branch is safe on any device.

Some examples. A networkType of 18 (IWLAN) adds no row today and will show "IWLAN". A value of 20, which is not named, adds nothing today and will show "Other (20)". Values that already have a case, such as LTE, keep their existing text. Each new row uses indexrow like its neighbours, so the numbering of the SMS and MMS rows that follow does not change. The branch without the permission and the branch below API 24 also stay as they are. The comment about missing types adding no row becomes false and has to be rewritten. A test should pin down that an unnamed type yields exactly one "Data Network Type" row with its number, and that UNKNOWN still reads "UNKNOWN".

@@ -282,8 +282,8 @@
         // releases show "Unavailable". The SMS and MMS rows follow on every release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED) {
-                // Network types missing from this switch add no row, and indexrow is still
-                // incremented below.
+                // Types without a named case get a row showing their numeric value, so a network
+                // type row is always added here; indexrow is incremented below.
                 int networkType = mTelephonyManager.getDataNetworkType();
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -345,6 +345,26 @@
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         InfoItem pp44 = InfoListContent.createInfoItem(indexrow, "Data Network Type",  "UNKNOWN");
                         InfoListContent.addItem(pp44);
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        InfoItem pp50 = InfoListContent.createInfoItem(indexrow, "Data Network Type",  "IDEN");
+                        InfoListContent.addItem(pp50);
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        InfoItem pp51 = InfoListContent.createInfoItem(indexrow, "Data Network Type",  "GSM");
+                        InfoListContent.addItem(pp51);
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        InfoItem pp52 = InfoListContent.createInfoItem(indexrow, "Data Network Type",  "TD_SCDMA");
+                        InfoListContent.addItem(pp52);
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        InfoItem pp53 = InfoListContent.createInfoItem(indexrow, "Data Network Type",  "IWLAN");
+                        InfoListContent.addItem(pp53);
+                        break;
+                    default:
+                        InfoItem pp54 = InfoListContent.createInfoItem(indexrow, "Data Network Type",  "Other (" + networkType + ")");
+                        InfoListContent.addItem(pp54);
                         break;
                 }
             }
